The list screen fills itself in four ways: news of one category (cid extra), the 30 newest news (mode news), the 10 most viewed news (any other mode), and all categories (no extra). Each way carries its own copy of the RecyclerView setup, worker thread, row loop and UI callback, which differ only in the query, its argument, the image kind and whether rows are news. The copies have already begun to drift, and a new listing would mean pasting a fifth copy. Please give the four listings one shared loading path, keeping what each one shows exactly as it is today.

Today onCreate reads the launch intent and falls into one of four branches. Every branch does the same work. It creates a new CategoriesArrayList and looks up categoriesRecyclerView. It calls setHasFixedSize(true) and attaches a vertical LinearLayoutManager built on G.context. It builds a CategoryAdapter over the empty list and starts a Thread. That thread runs a query through G.database.rawQuery, walks the cursor, builds a StructCategory per row, closes the cursor, and finally posts one runnable to the UI thread that attaches the adapter, shows the list and hides prg_category. Across the four branches only four things change: the SQL text, the selection arguments (one bound cid or null), the ImageLoader constant (NEWS_IMAGE for the three news listings, CATEGORY_IMAGE for categories) and the value written to isNid.

So most of onCreate is roughly thirty lines written out four times, and the copies are already uneven. Only the cid branch explains setHasFixedSize, the adapter-before-fill order and the UI handoff. Only it keeps an extra myCid copy of cid. Its loop has stray blank lines, and the category branch sets icon and isNid in the opposite order. None of this changes behaviour yet, but a fix to the loading path, such as the order of the UI handoff, now has to be made four times. Adding a fifth listing means copying the whole block again and hoping the copy is exact.

I want one private method, loadList, that holds the shared part. It takes the query, its selection arguments, the isNid flag and the progress bar. It does everything the branches do today: it assigns a new CategoriesArrayList, sets up the RecyclerView and its layout manager, builds the adapter over the empty list, runs the query on a new thread, fills the list, closes the cursor and makes the same single runOnUiThread call that attaches the adapter, shows the list and hides the progress bar. Each branch of onCreate then shrinks to one call that states only what makes that listing different. The comments that describe each query move next to that call.

The image kind could be a fifth parameter, but then loadList would have to declare the type of ImageLoader.NEWS_IMAGE and ImageLoader.CATEGORY_IMAGE. This class only ever passes those constants straight into loadBitmap and never names their type. The link between them is fixed anyway: every listing that sets isNid true uses NEWS_IMAGE and the one that sets it false uses CATEGORY_IMAGE. So the loop picks the constant with a plain if on isNid and calls loadBitmap with the same constant each branch passes today. That removes a parameter that could be set inconsistently and keeps the calls exactly as they are now.

I also considered keeping the four branches and only lifting the RecyclerView setup above the if chain. That would leave four copies of the thread body, the cursor loop and the UI callback, which are the longest and most delicate parts. Another option is to let the branches fill in local variables for query, args and flag and run shared code after the chain. It would work, but the Java rules on definitely-assigned finals captured by the anonymous Runnable make it clumsier than a method with final parameters. A method also gives the shared path a place for its own doc comment about the column contract.

That contract is worth spelling out. The news queries select nid, news_heading, news_image and the category query selects cid, category_name, category_image, so in every case column 0 is the id, column 1 the name and column 2 the image path. The loop reads getString(1) into name, getString(2) into loadBitmap and getString(0) into cid, as every branch does today. The doc comment on loadList says a query must return id, name and image path in that order. Anyone adding a listing then knows what shape the SELECT needs.

The cid branch is where timing shifts slightly. Today it copies cid into myCid and computes String.valueOf(myCid) inside the worker. Now String.valueOf(cid) is computed on the UI thread when the argument array is built. That is the same string. cid is a final local read from the extras once, and String.valueOf still turns a null extra into the text "null", as the existing comment says. I keep that comment next to the call, drop the redundant myCid, and leave the final String cid line alone.

prg_category is declared final today only so the anonymous UI runnable can capture it. Once it is passed into loadList, the captured variable is the method's final parameter, so the local no longer needs final. Its comment, which says it is final for the worker's callback, would become false. I reword it to say it is handed to the shared loader, whose UI callback hides it. Two more comments would also become false. The field comment on CategoriesArrayList says the list is created anew in each branch; it now says the list is created anew by the shared loader on each load. The header comment says each branch sets up the same RecyclerView; it now says each branch picks its query, arguments and row kind and hands them to one loader.

The worker still fills the CategoriesArrayList field, and the field is assigned on the UI thread before the thread starts. So the ordering the field comment relies on holds: the worker is the only writer, and the adapter sees the list only after the runOnUiThread handoff. loadList is called exactly once per onCreate, as one branch ran before, so there is never a second worker replacing the field under a first one.

Here are two intents traced through both versions. With cid "7", the present code runs the tbl_news query filtered on cat_id=? with the argument array {"7"}. It loads each image with NEWS_IMAGE, sets isNid true and attaches the adapter once every row is in. The new code calls loadList with that same SQL text, the array {"7"} and isNid true, and the loop takes the NEWS_IMAGE arm, so the rows, their order and their flags match. With no extras, the present code selects cid, category_name, category_image from tbl_categories ordered by category_name ascending, uses CATEGORY_IMAGE and sets isNid false. The new code passes that SQL, null arguments and false, and the loop takes the CATEGORY_IMAGE arm.

The mode branches keep their exact conditions. mode news gets the newest-30 query ordered by nid descending. Any other mode gets the view_static descending, limit 10 query, where tied rows come in whatever order SQLite returns. Both pass null arguments and true. A mode extra with a null value still throws at equals on that same line, because that line does not change. The precedence also stays: cid is checked first and mode only when cid is absent. Callers that launch this activity from the adapter or from the main screen build an Intent with these same extras, so they see no difference.

Nothing else in the behaviour should move. The font is still loaded before any branch runs, so a missing asset still stops onCreate before a query starts. Each row still blocks on its image download before the next row is read, and the list still appears in one step only when the cursor is exhausted. Changing that into progressive loading would be a separate decision. Keeping it identical here means the consolidation can be judged on its own.

A test should pin the four routes: a cid extra, mode news, some other mode value, and no extras. For each, it should check that the list holds the rows the matching SQL returns, in that order, that every StructCategory carries the expected isNid (true for the three news routes, false for categories), and that the progress bar is gone and the list visible afterwards. One more case should give both cid and mode and confirm the cid listing wins.

@@ -2,10 +2,12 @@
  * Fills one list screen from the local database in one of four ways, chosen from the launch
  * intent. A cid extra lists the news rows of that category. A mode of news lists the 30 newest
  * news rows, and any other mode lists the 10 rows with the highest view_static. With neither
- * extra, all categories are listed by name. Each branch sets up the same RecyclerView, then a
- * background thread runs the query, loads each row's image through ImageLoader and appends a
- * StructCategory to the shared list. Only when the list is complete does the thread post back to
- * the UI thread to attach the adapter, show the list and hide the progress bar.
+ * extra, all categories are listed by name. Each branch only picks its query, its arguments and
+ * whether the rows are news rows, then hands them to one shared loader. The loader sets up the
+ * RecyclerView and starts a background thread that runs the query, loads each row's image through
+ * ImageLoader and appends a StructCategory to the shared list. Only when the list is complete does
+ * the thread post back to the UI thread to attach the adapter, show the list and hide the progress
+ * bar.
  */
 package ir.telvovio.besharatnia;
 
@@ -37,7 +39,8 @@
 
     ListView lstCategories;
     /**
-     * Created anew in each branch and filled only by the worker thread. The adapter reads it only
+     * Created anew by the shared loader on each load and filled only by its worker thread. The
+     * adapter reads it only
      * after the UI-thread handoff, so the two threads do not touch it at the same time.
      */
     ArrayList<StructCategory> CategoriesArrayList;
@@ -47,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
-        // Final so the worker's UI callback can hide it once loading ends.
-        final ProgressBar prg_category = (ProgressBar) findViewById(R.id.prg_category);
+        // Handed to the shared loader, whose UI callback hides it once loading ends.
+        ProgressBar prg_category = (ProgressBar) findViewById(R.id.prg_category);
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         // createFromAsset throws if the font asset is missing, which would stop onCreate before
         // any query starts.
@@ -58,168 +61,82 @@
         // A cid extra takes priority; mode is checked only when cid is absent.
         if (getIntent().hasExtra("cid")) {
             final String cid = getIntent().getExtras().getString("cid");
-            CategoriesArrayList = new ArrayList<StructCategory>();
-            final RecyclerView categoriesRecyclerView = (RecyclerView) findViewById(R.id.categoriesRecyclerView);
-            // Tells the RecyclerView that item changes do not alter its own size, letting it skip
-            // a full relayout.
-            categoriesRecyclerView.setHasFixedSize(true);
-
-            LinearLayoutManager categoryManager = new LinearLayoutManager(G.context);
-            categoryManager.setOrientation(LinearLayoutManager.VERTICAL);
-            categoriesRecyclerView.setLayoutManager(categoryManager);
-            // The adapter is built over the still-empty list now but attached only after the
-            // worker has filled it.
-            final CategoryAdapter categoryAdapter = new CategoryAdapter(CategoriesArrayList);
-
-            final String myCid = cid;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // cat_id is bound as a parameter; if the cid extra holds null, String.valueOf
-                    // turns it into the text null, and that text is what gets matched.
-                    Cursor cursor = G.database.rawQuery("SELECT nid,news_heading,news_image FROM tbl_news where cat_id=? ORDER BY nid DESC", new String[]{String.valueOf(myCid)});
-
-                    while (cursor.moveToNext()) {
-                        StructCategory structCategory = new StructCategory();
-                        structCategory.name = cursor.getString(1);
-                        // Each row may block on a download before the next row is read.
-                        Bitmap bmp = ImageLoader.loadBitmap(cursor.getString(2), ImageLoader.NEWS_IMAGE);
-                        structCategory.cid = cursor.getString(0);
-                        // isNid true marks that cid here holds a news nid, not a category id.
-                        structCategory.isNid = true;
-                        structCategory.icon = bmp;
-
-                        CategoriesArrayList.add(structCategory);
-
-                    }
-                    cursor.close();
-
-                    // Views may be touched only on the UI thread, so the adapter, the list
-                    // visibility and the progress bar are all switched there in one step.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            categoriesRecyclerView.setAdapter(categoryAdapter);
-                            categoriesRecyclerView.setVisibility(View.VISIBLE);
-                            prg_category.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
-            }).start();
+            // cat_id is bound as a parameter; if the cid extra holds null, String.valueOf
+            // turns it into the text null, and that text is what gets matched.
+            loadList("SELECT nid,news_heading,news_image FROM tbl_news where cat_id=? ORDER BY nid DESC", new String[]{String.valueOf(cid)}, true, prg_category);
         } else if (getIntent().hasExtra("mode")) {
             // Any mode value other than news takes the most-viewed branch below.
             if (getIntent().getExtras().getString("mode").equals("news")) {
-                CategoriesArrayList = new ArrayList<StructCategory>();
-                final RecyclerView categoriesRecyclerView = (RecyclerView) findViewById(R.id.categoriesRecyclerView);
-                categoriesRecyclerView.setHasFixedSize(true);
-                LinearLayoutManager categoryManager = new LinearLayoutManager(G.context);
-                categoryManager.setOrientation(LinearLayoutManager.VERTICAL);
-                categoriesRecyclerView.setLayoutManager(categoryManager);
-                final CategoryAdapter categoryAdapter = new CategoryAdapter(CategoriesArrayList);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Newest first by nid, capped at 30 rows.
-                        Cursor cursor = G.database.rawQuery("SELECT nid,news_heading,news_image FROM tbl_news ORDER BY nid DESC limit 30", null);
-                        while (cursor.moveToNext()) {
-                            StructCategory structCategory = new StructCategory();
-                            structCategory.name = cursor.getString(1);
-                            Bitmap bmp = ImageLoader.loadBitmap(cursor.getString(2), ImageLoader.NEWS_IMAGE);
-                            structCategory.cid = cursor.getString(0);
-                            structCategory.isNid = true;
-                            structCategory.icon = bmp;
-                            CategoriesArrayList.add(structCategory);
-                        }
-                        cursor.close();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                categoriesRecyclerView.setAdapter(categoryAdapter);
-                                categoriesRecyclerView.setVisibility(View.VISIBLE);
-                                prg_category.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }).start();
+                // Newest first by nid, capped at 30 rows.
+                loadList("SELECT nid,news_heading,news_image FROM tbl_news ORDER BY nid DESC limit 30", null, true, prg_category);
             } else {
                 // Reached for every mode value except news.
-                CategoriesArrayList = new ArrayList<StructCategory>();
-                final RecyclerView categoriesRecyclerView = (RecyclerView) findViewById(R.id.categoriesRecyclerView);
-                categoriesRecyclerView.setHasFixedSize(true);
-
-                LinearLayoutManager categoryManager = new LinearLayoutManager(G.context);
-                categoryManager.setOrientation(LinearLayoutManager.VERTICAL);
-                categoriesRecyclerView.setLayoutManager(categoryManager);
-                final CategoryAdapter categoryAdapter = new CategoryAdapter(CategoriesArrayList);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Highest view_static first, capped at 10 rows; rows with equal counts
-                        // come in whatever order SQLite returns.
-                        Cursor cursor = G.database.rawQuery("SELECT nid,news_heading,news_image FROM tbl_news ORDER BY view_static DESC limit 10", null);
-                        while (cursor.moveToNext()) {
-                            StructCategory structCategory = new StructCategory();
-                            structCategory.name = cursor.getString(1);
-                            Bitmap bmp = ImageLoader.loadBitmap(cursor.getString(2), ImageLoader.NEWS_IMAGE);
-                            structCategory.cid = cursor.getString(0);
-                            structCategory.isNid = true;
-                            structCategory.icon = bmp;
-                            CategoriesArrayList.add(structCategory);
-                        }
-                        cursor.close();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                categoriesRecyclerView.setAdapter(categoryAdapter);
-                                categoriesRecyclerView.setVisibility(View.VISIBLE);
-                                prg_category.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }).start();
+                // Highest view_static first, capped at 10 rows; rows with equal counts
+                // come in whatever order SQLite returns.
+                loadList("SELECT nid,news_heading,news_image FROM tbl_news ORDER BY view_static DESC limit 10", null, true, prg_category);
             }
         } else {
             // With no cid and no mode, categories are listed instead of news.
-            CategoriesArrayList = new ArrayList<StructCategory>();
-            final RecyclerView categoriesRecyclerView = (RecyclerView) findViewById(R.id.categoriesRecyclerView);
-            categoriesRecyclerView.setHasFixedSize(true);
-
-            LinearLayoutManager categoryManager = new LinearLayoutManager(G.context);
-            categoryManager.setOrientation(LinearLayoutManager.VERTICAL);
-            categoriesRecyclerView.setLayoutManager(categoryManager);
-            final CategoryAdapter categoryAdapter = new CategoryAdapter(CategoriesArrayList);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Alphabetical by category_name; cid in these rows is a real category id.
-                    Cursor cursor = G.database.rawQuery("SELECT cid,category_name,category_image FROM tbl_categories ORDER BY category_name ASC", null);
-                    while (cursor.moveToNext()) {
-                        StructCategory structCategory = new StructCategory();
-                        structCategory.name = cursor.getString(1);
-                        // CATEGORY_IMAGE uses the category directory and URL.
-                        Bitmap bmp = ImageLoader.loadBitmap(cursor.getString(2), ImageLoader.CATEGORY_IMAGE);
-                        structCategory.cid = cursor.getString(0);
-                        structCategory.icon = bmp;
-                        // isNid false marks cid as a category id rather than a news nid.
-                        structCategory.isNid = false;
-                        CategoriesArrayList.add(structCategory);
-                    }
-                    cursor.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            categoriesRecyclerView.setAdapter(categoryAdapter);
-                            categoriesRecyclerView.setVisibility(View.VISIBLE);
-                            prg_category.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
+            // Alphabetical by category_name; cid in these rows is a real category id.
+            loadList("SELECT cid,category_name,category_image FROM tbl_categories ORDER BY category_name ASC", null, false, prg_category);
         }
 
     }
+
+    /**
+     * Sets up the RecyclerView and starts the worker thread that fills a fresh CategoriesArrayList
+     * from query. The query must return the id, the name and the image path in columns 0, 1 and 2.
+     * isNid true marks the rows as news rows, whose images use NEWS_IMAGE; false marks category
+     * rows, whose images use CATEGORY_IMAGE.
+     */
+    private void loadList(final String query, final String[] args, final boolean isNid, final ProgressBar prg_category) {
+        CategoriesArrayList = new ArrayList<StructCategory>();
+        final RecyclerView categoriesRecyclerView = (RecyclerView) findViewById(R.id.categoriesRecyclerView);
+        // Tells the RecyclerView that item changes do not alter its own size, letting it skip
+        // a full relayout.
+        categoriesRecyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager categoryManager = new LinearLayoutManager(G.context);
+        categoryManager.setOrientation(LinearLayoutManager.VERTICAL);
+        categoriesRecyclerView.setLayoutManager(categoryManager);
+        // The adapter is built over the still-empty list now but attached only after the
+        // worker has filled it.
+        final CategoryAdapter categoryAdapter = new CategoryAdapter(CategoriesArrayList);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = G.database.rawQuery(query, args);
+                while (cursor.moveToNext()) {
+                    StructCategory structCategory = new StructCategory();
+                    structCategory.name = cursor.getString(1);
+                    // Each row may block on a download before the next row is read.
+                    Bitmap bmp;
+                    if (isNid) {
+                        bmp = ImageLoader.loadBitmap(cursor.getString(2), ImageLoader.NEWS_IMAGE);
+                    } else {
+                        // CATEGORY_IMAGE uses the category directory and URL.
+                        bmp = ImageLoader.loadBitmap(cursor.getString(2), ImageLoader.CATEGORY_IMAGE);
+                    }
+                    structCategory.cid = cursor.getString(0);
+                    // isNid true marks that cid holds a news nid, false that it holds a category id.
+                    structCategory.isNid = isNid;
+                    structCategory.icon = bmp;
+                    CategoriesArrayList.add(structCategory);
+                }
+                cursor.close();
+
+                // Views may be touched only on the UI thread, so the adapter, the list
+                // visibility and the progress bar are all switched there in one step.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        categoriesRecyclerView.setAdapter(categoryAdapter);
+                        categoriesRecyclerView.setVisibility(View.VISIBLE);
+                        prg_category.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
 }
